The enable screen remembers which button the user pressed only in memory. If the screen is recreated while the system permission prompt is up, for example on rotation or after the process was reclaimed, the choice is lost. A successful result then always starts the input-enabling step, even when the user tapped the entry button. The screen should keep that choice across recreation.

Each of the two buttons first sets `isLeave` and then calls `checkPermission`. When `HPPermissionUtils.getPermission` returns 0, nothing more happens there. The outcome arrives later in `onRequestPermissionsResult`, whose `onSuccess` branch reads `isLeave` to choose between `leaveEnable` and `toEnableInput`. So the field has to outlive the gap between the tap and the result. That gap is exactly when the system permission prompt is showing. A rotation or a process restart at that point builds a fresh activity, and the field starts again at its initialiser, `false`. The result is then delivered to the new instance, which has forgotten the choice.

Take one example. The user taps `lay_get_in`, so `isLeave` becomes true. `getPermission` returns 0 and the prompt appears, then the user rotates the device and grants. Today the new instance has `isLeave == false`, so `onSuccess` runs `toEnableInput` and the user lands in the input-enabling step instead of `LTMainActivity`. With the value saved and restored, `isLeave` is true again in the new instance, and `onSuccess` runs `leaveEnable` as the tap asked. For a tap on `tv_enable` the stored value is false, so the behaviour stays the same in both versions.

Android's own mechanism for this is the instance state bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That bundle is also what survives a process restart, which is the case where the permission result is delivered to a newly built activity. I considered passing the choice as part of the permission request, for instance as a distinct request code per button. But the request is made inside `HPPermissionUtils.getPermission`, which takes no such argument. Changing its contract would touch a shared helper for a concern that belongs to this screen alone. A private key constant keeps the change local. The key is only read back by this class, so no stored format elsewhere depends on it.

The restore happens after `super.onCreate` and after binding. It only assigns a field, so its order relative to the Umeng page event and `ButterKnife.bind` does not matter. When there is no saved state, for example on a first launch from the launch screen through `newInstance`, the field keeps its default of false as before. `getBoolean` is given false as its default too, so a bundle without the key behaves like a fresh start. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls `super` first so that whatever the base class saves is kept. The comment on `isLeave` needs a sentence saying the value now persists across recreation.

A test should press `lay_get_in`, recreate the activity while a permission request is pending, and then deliver a granted result. It should assert that the main screen is started. The same test with `tv_enable` should still reach the input-enabling step, and a cold start with no saved state should behave as today.

@@ -39,8 +39,14 @@
     LTMediumTextView tvEnable;
 
     /**
+     * Key under which isLeave is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LEAVE = "state_is_leave";
+
+    /**
      * Records which button started the permission check, so the later permission result continues
-     * down the same path. True means go to the main screen.
+     * down the same path. True means go to the main screen. It is kept in the saved instance state,
+     * so a result that arrives after the activity has been recreated still follows the right path.
      */
     private boolean isLeave = false;
 
@@ -51,6 +57,21 @@
         // Records the page event once per creation, before the views are bound.
         HPUmengUtils.recordEvent(this, "le_ime_click_enable_page");
         ButterKnife.bind(this);
+        // Restores the choice made before a recreation, such as a rotation while the system
+        // permission prompt is showing.
+        if (savedInstanceState != null) {
+            isLeave = savedInstanceState.getBoolean(STATE_IS_LEAVE, false);
+        }
+    }
+
+    /**
+     * Keeps the last button choice so that onRequestPermissionsResult still follows it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEAVE, isLeave);
     }
 
     /**
